After login the app keeps only the user id and token, in static fields, and the full user record is lost as soon as Android kills the process. Today a User can only be rebuilt from a Parcel, and a Parcel is not meant for long-term storage. I want the logged-in user to be storable in and restorable from SharedPreferences, with a way to forget it again on logout. Restoring when nothing was ever stored should clearly say "no user" instead of producing a blank user. Parcel behaviour must stay exactly as it is.

Right now User has two ways into existence. One is the protected Parcel constructor, which CREATOR calls when Android unmarshals the object. The other is whatever populates it from the login response. The fields are package-private with no setters, and the comment above them says that in this class they are assigned only by the Parcel constructor. So a User lives exactly as long as the Intent or Bundle that carries it, or the reference the caller holds.

After a successful login the program copies `user.getUser_id()` and `user.getUser_token()` into static fields on `URLInfo`. Static fields do not survive process death, and the shop id, mall id, status, name and portrait are not copied anywhere. When the system reclaims the process in the background and the user comes back, nothing remains to rebuild the session from. That is the gap this class should close, since it is the one that knows all eight fields.

I considered persisting the marshalled Parcel bytes, because the class already has a complete writeToParcel. The platform documents Parcel as unsuitable for persistent storage, though, because its layout can change between releases. The stored format has to be something stable. SharedPreferences is the natural fit. It lives in the Android SDK the file already depends on, it stores ints and strings directly, and only one import is needed. A JSON library would also work, but the file does not import one, and SharedPreferences keeps the storage readable key by key.

The shape is one instance method that writes the user and two static methods. `saveTo(SharedPreferences)` writes every field under its own key and finishes with `apply()`, so the caller on the main thread does not block on disk. `restore(SharedPreferences)` returns a fully populated User, or null when nothing is stored. `clear(SharedPreferences)` removes all eight keys. The caller passes the preferences in rather than the class opening them itself, because User has no Context and should not reach for one. The keys are private constants with a "user." prefix so they cannot collide with other entries in a shared file. A comment warns that renaming a key strands previously saved users.

Restore needs to create an instance without a Parcel. Making the Parcel constructor do double duty is wrong, so I add a private no-arg constructor and have `restore` assign the fields directly. It is private so the public surface does not grow a way to build an empty user. A deserializer that reaches the class reflectively would find it. It leaves every field at its Java default, just like instantiation without a constructor, so the login response still maps the same way.

Null strings need care. `putString(key, null)` on a SharedPreferences editor behaves like removing the key, and `getString(key, null)` then returns null. So a null phone or portrait round-trips as null, which matches what Parcel's readString does for a null written by writeString. For the ints, the default passed to `getInt` is 0. Since `saveTo` always writes all three ints, that default only matters if the preferences were tampered with or partly cleared.

Deciding "nothing stored" is the subtle part. I key it on the presence of the id entry, because the id is what identifies the session. That has a consequence. A user whose `user_id` is null is saved with no id key, and `restore` then reports nothing stored and returns null. I think that is right, because a user without an id cannot be a logged-in session. The javadoc on `restore` states it so nobody is surprised.

Here is an example. Take a user with status 1, id "42", phone "555", name "Ann", shop id 7, mall id 3, token "t", and portrait null. Today the only way to carry this past process death is through a saved Bundle, and the static copies on `URLInfo` keep only "42" and "t". After the change, `saveTo(prefs)` stores the "user.id", "user.phone", "user.name" and "user.token" strings and the three ints, and "user.portrait" stays absent. `restore(prefs)` then yields a User whose getters return 1, "42", "555", "Ann", 7, 3, "t" and null. On fresh preferences, or after `clear(prefs)`, `restore(prefs)` returns null rather than a User with status 0 and all nulls.

Several other things change along with the code. The header comment at the top describes the class only as a Parcelable. I add a sentence saying it can also be stored in SharedPreferences and that the key set is separate from the parcel order, so it is clear that changing one format does not mean changing the other. The comment above the fields becomes false, because `restore` now assigns them too, so I reword it to name both the Parcel constructor and `restore`. The getters, CREATOR, `describeContents` and `writeToParcel` stay exactly as they are, so the parcel byte order and every existing caller behave the same.

I place `restore` right after CREATOR, since both are static ways of obtaining a User. I put `saveTo` and `clear` at the end next to `writeToParcel`, since they are the counterparts that write state out. The constants and the private constructor go at the top of the class body, before the Parcel constructor, so anyone reading the Parcel constructor's ordering comment sees the storage keys first and does not confuse the two formats.

A test should pin down several things. A round trip through `saveTo` and `restore` must preserve all eight values, including a null string in a middle position such as the phone. `restore` on empty preferences must return null. `clear` after `saveTo` must make `restore` return null again. A user with a null id must not be restorable. Saving a second user over the first must not leave a stale portrait behind when the second user's portrait is null. That last case works because `putString` with null drops the old entry. A Parcel round trip test should keep passing unchanged, which confirms the parcel path is untouched.

@@ -3,13 +3,37 @@
  * reads the values in exactly the order writeToParcel writes them: status int, then id, phone and
  * name strings, then shop id and mall id ints, then token and portrait strings. Changing the order
  * or types in one method without the other shifts every later value.
+ *
+ * The user can also be stored in SharedPreferences with saveTo and read back with restore, so a
+ * login survives the process being killed. That storage uses named keys and does not depend on the
+ * parcel order.
  */
 package com.my.hexin.o2.bean;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class User implements Parcelable {
+    /**
+     * Keys under which saveTo stores the fields. restore reads the same keys, so renaming one
+     * makes a previously saved user unreadable.
+     */
+    private static final String KEY_STATUS = "user.status";
+    private static final String KEY_ID = "user.id";
+    private static final String KEY_PHONE = "user.phone";
+    private static final String KEY_NAME = "user.name";
+    private static final String KEY_SHOP_ID = "user.shop_id";
+    private static final String KEY_MALL_ID = "user.mall_id";
+    private static final String KEY_TOKEN = "user.token";
+    private static final String KEY_PORTRAIT = "user.portrait";
+
+    /**
+     * Used by restore, which assigns the fields itself.
+     */
+    private User() {
+    }
+
     /**
      * Each read must match the write at the same position in writeToParcel. Reading an int where a
      * string was written corrupts everything after it.
@@ -40,6 +64,26 @@
             return new User[size];
         }
     };
+
+    /**
+     * Rebuilds the user last stored by saveTo, or returns null when nothing is stored. A user that
+     * was saved without an id counts as nothing stored.
+     */
+    public static User restore(SharedPreferences preferences) {
+        if (!preferences.contains(KEY_ID)) {
+            return null;
+        }
+        User user = new User();
+        user.userStatus = preferences.getInt(KEY_STATUS, 0);
+        user.user_id = preferences.getString(KEY_ID, null);
+        user.user_phone = preferences.getString(KEY_PHONE, null);
+        user.user_name = preferences.getString(KEY_NAME, null);
+        user.user_shop_id = preferences.getInt(KEY_SHOP_ID, 0);
+        user.user_mall_id = preferences.getInt(KEY_MALL_ID, 0);
+        user.user_token = preferences.getString(KEY_TOKEN, null);
+        user.user_portrait = preferences.getString(KEY_PORTRAIT, null);
+        return user;
+    }
 
     public int getUserStatus() {
         return userStatus;
@@ -75,7 +119,7 @@
 
     /**
      * The fields are package-private and have no setters. In this class they are assigned only by
-     * the Parcel constructor.
+     * the Parcel constructor and by restore.
      */
     int userStatus;
     String user_id;
@@ -103,4 +147,37 @@
         parcel.writeString(user_token);
         parcel.writeString(user_portrait);
     }
+
+    /**
+     * Stores every field in the given preferences. A null string is stored as absent, which
+     * restore reads back as null.
+     */
+    public void saveTo(SharedPreferences preferences) {
+        preferences.edit()
+                .putInt(KEY_STATUS, userStatus)
+                .putString(KEY_ID, user_id)
+                .putString(KEY_PHONE, user_phone)
+                .putString(KEY_NAME, user_name)
+                .putInt(KEY_SHOP_ID, user_shop_id)
+                .putInt(KEY_MALL_ID, user_mall_id)
+                .putString(KEY_TOKEN, user_token)
+                .putString(KEY_PORTRAIT, user_portrait)
+                .apply();
+    }
+
+    /**
+     * Removes a user stored by saveTo, after which restore returns null.
+     */
+    public static void clear(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(KEY_STATUS)
+                .remove(KEY_ID)
+                .remove(KEY_PHONE)
+                .remove(KEY_NAME)
+                .remove(KEY_SHOP_ID)
+                .remove(KEY_MALL_ID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_PORTRAIT)
+                .apply();
+    }
 }
